On the category screen, picking one category and then quickly another starts a second request while the first is still running. Whichever answer arrives last wins, so a slow reply for the earlier category can replace the content of the one the user is now looking at. A late failure of the earlier request also shows its toast and hides the loading indicator while the newer request is still pending. For each of the two requests that take an id, only the most recent call should affect the screen. Loading the top-level categories should behave as it does now.

The three request methods of this presenter each build an anonymous HttpRxObserver with the same skeleton. On start it shows the loading indicator if there is a view. On error it logs, closes the indicator and shows the message as a toast. On success it logs the response and goes on to parse it. Nothing in those observers knows whether a newer call of the same kind has been made since, and the header comment says as much: the methods keep no state between calls.

That is harmless for a request asked once, but getCateTwo and getCateInfo take an id, and the fragment calls both with its cate_id on one presenter it keeps in a field. When that id changes while a request is under way, two observers of the same kind are alive, and both are treated as equally valid. The lifecycle event only ends them with the fragment, which doesn't help while the user is still on the screen.

Take getCateTwo("12") followed by getCateTwo("15"), with the answer for 15 arriving first. Today the observer for 15 parses its CateTwo, closes the indicator and presumably fills the screen. Then the answer for 12 arrives, goes through exactly the same steps, and the user sees category 12 while 15 is selected. Nothing corrects this until another request is made.

The failure path has the same gap. If the request for 12 fails while 15 is still loading, onError finds a view, closes the indicator and shows a toast. The user gets an error about a category they have already left, and the screen stops signalling that anything is still coming.

So each observer needs to know whether it belongs to the latest call of its kind. I give the presenter one int per kind, latestInfo and latestTwo. Each method increments its counter before creating the observer and keeps the resulting number in a final local, and the observer is current as long as that number still equals the field. With the calls above, 12 gets number 1 and 15 gets number 2. When 15 answers, 2 equals 2 and the result is shown. When 12 answers, 1 is compared with 2, and all that remains of it is the log line.

The obvious alternative is to dispose the earlier request, since onStart already receives a Disposable. That would save some work on the network side, but it makes correctness depend on how the base observer and the request chain react to cancellation, including whether a cancelled call still surfaces as an error. Comparing a number needs only this class. Cancelling by tag is worse still, because every observer here carries the same tag, TAG + "getInfo", so a tag cannot tell one kind of request from another.

I also considered a single counter, or a remembered current id, shared by both kinds. A single counter is plainly wrong: the fragment may ask for getCateTwo and getCateInfo with the same cate_id, and the second would silence the first even though both answers are wanted. A shared id would survive that, but it assumes the two requests always concern the same category, and nothing here guarantees it. Counting per kind makes the smaller promise and never drops an answer because of a different sort of request.

Comparing ids within one kind would almost work, but it has to cope with a null id and it lets two requests for the same id both through. Numbers avoid both questions. If the user picks 12, then 15, then 12 again, only the third call counts. The first answer for 12 would have been usable, but the third brings the same category, and the rule stays simple to state.

The check belongs in both onError and onSuccess, and those bodies exist in three copies. Writing the condition into several of them by hand invites one being missed later. I therefore move start, error and success handling into a private abstract inner class, CateObserver, with two hooks: isLatest, which says whether the call still counts, and showAnswer, which parses the response and passes it to the view. Each method keeps only what differs, so the parsing stays where it is.

getCateOne goes through the same class, because leaving a third hand-written copy of the same handling would defeat the purpose. It takes no id, though, so no answer of it is for the wrong category. For that reason isLatest returns true by default and getCateOne doesn't override it. Its log lines, its toast, and the order of parsing before the view is touched all stay the same, so two overlapping calls both still deliver.

A superseded observer must also leave the indicator alone. By then the indicator belongs to the newer call, whose own answer or failure closes it. The consequence is that two overlapping calls show the indicator twice and close it once. That is right as long as showLoading and closeLoading are a plain on and off, which is probably how the view does it. If it counted its shows, the pairing would need another look, so this is worth checking. Across kinds nothing changes: an answer of getCateTwo still closes the indicator even if getCateInfo is pending.

There is one outcome to accept knowingly. If 15 fails and 12 arrives afterwards, 12 is not shown. The user sees the error for 15, and the screen keeps whatever it had. Showing 12 instead would put the wrong category under the current selection, which is the very thing being fixed. I keep logging for superseded calls in both directions, since those lines are useful when tracing a slow response.

Two practical points remain. The counters are plain ints without synchronisation: the methods are called from the fragment, and because the callbacks touch the view they presumably run on the main thread too. CateObserver takes the tag as a constructor argument, so the string is still built in the presenter and the tag handed to the base class is unchanged. The local variable keeps the type HttpRxObserver, so it goes to subscribe exactly as it does now. The header comment's claim that no state is kept becomes false and has to describe the new rule.

A test with a fake view and controllable responses should pin down the reversed order: two getCateTwo calls, the second answered first, and the view receiving only the second result. The same test for getCateInfo guards against the counters being mixed up. A failing first call must produce no toast and leave the indicator open until the second finishes. One getCateTwo and one getCateInfo in flight together must both deliver, and a single call of any of the three must still show the indicator, close it, and deliver its result or its toast.

@@ -3,8 +3,9 @@
  * Classification. getCateTwo fetches data for an id as a CateTwo. getCateInfo fetches a list of
  * CateInfoBean for an id sent as oneid. Each method subscribes a fresh observer with
  * FragmentEvent.DESTROY as its lifecycle event, shows the loading indicator on start, and on
- * failure closes it and shows the server message as a toast. The methods keep no state between
- * calls; the ids come from the caller.
+ * failure closes it and shows the server message as a toast. Of getCateTwo and of getCateInfo only
+ * the latest call counts: the answer or failure of an earlier one is logged and dropped. The ids
+ * come from the caller.
  */
 package com.belnevo.haohuo.belnevo.ui.presenter;
 
@@ -42,6 +43,17 @@
      */
     private final String TAG = RecommendTypeFragment.class.getSimpleName();
 
+    /**
+     * Number of the latest getCateInfo call. Counted apart from getCateTwo, because the screen may
+     * ask for both with one id and wants both answers.
+     */
+    private int latestInfo;
+
+    /**
+     * Number of the latest getCateTwo call.
+     */
+    private int latestTwo;
+
     public RecommendTypePresenter(RecommendTypeView view, RecommendTypeFragment t) {
         super(view, t);
     }
@@ -53,26 +65,15 @@
     public void getCateInfo(String id) {
         Map<String, String> map = new HashMap<>();
         map.put("oneid", id);
-        HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
+        final int call = ++latestInfo;
+        HttpRxObserver observer = new CateObserver(TAG + "getInfo") {
             @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+            protected boolean isLatest() {
+                return call == latestInfo;
             }
 
             @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(e.getMsg());
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                L.e("-->" + response.toString());
+            protected void showAnswer(Object response) {
                 // A TypeToken keeps the List<CateInfoBean> element type that erasure would drop,
                 // so Gson returns CateInfoBean objects.
                 Type type = new TypeToken<List<CateInfoBean>>() {
@@ -94,26 +95,9 @@
      * Takes no parameters; the top-level categories need no input.
      */
     public void getCateOne() {
-        HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
+        HttpRxObserver observer = new CateObserver(TAG + "getInfo") {
             @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(e.getMsg());
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                L.e("-->" + response.toString());
+            protected void showAnswer(Object response) {
                 // The response text is parsed into a single Classification object, not a list, and
                 // handed to getOneType.
                 Classification bean = new Gson().fromJson(response.toString(), Classification.class);
@@ -131,26 +115,15 @@
      * The id is passed straight to getCateTwo rather than wrapped in a map as getCateInfo does.
      */
     public void getCateTwo(String id) {
-        HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
+        final int call = ++latestTwo;
+        HttpRxObserver observer = new CateObserver(TAG + "getInfo") {
             @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+            protected boolean isLatest() {
+                return call == latestTwo;
             }
 
             @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(e.getMsg());
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                L.e("-->" + response.toString());
+            protected void showAnswer(Object response) {
                 CateTwo bean = new Gson().fromJson(response.toString(), CateTwo.class);
                 if (getView() != null) {
                     getView().closeLoading();
@@ -165,4 +138,51 @@
         HttpRxObservable.getObservable(ApiUtils.getHomeApi().getCateTwo(id),
                 (LifecycleProvider) getActivity(), FragmentEvent.DESTROY).subscribe(observer);
     }
+
+    /**
+     * What the observers of all three requests share. A call that is no longer the latest shows
+     * neither its answer nor its error, and leaves the loading indicator to the newer call.
+     */
+    private abstract class CateObserver extends HttpRxObserver {
+
+        CateObserver(String tag) {
+            super(tag);
+        }
+
+        /**
+         * True unless overridden: getCateOne takes no id, so none of its answers is outdated.
+         */
+        protected boolean isLatest() {
+            return true;
+        }
+
+        /**
+         * Parses the answer and hands it to the view.
+         */
+        protected abstract void showAnswer(Object response);
+
+        @Override
+        protected void onStart(Disposable d) {
+            if (getView() != null) {
+                getView().showLoading();
+            }
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+            if (isLatest() && getView() != null) {
+                getView().closeLoading();
+                getView().showToast(e.getMsg());
+            }
+        }
+
+        @Override
+        protected void onSuccess(Object response) {
+            L.e("-->" + response.toString());
+            if (isLatest()) {
+                showAnswer(response);
+            }
+        }
+    }
 }
